The feedback form forgets everything as soon as the user leaves it. Tapping the toolbar back arrow exits at once, and the text, contact details and attached image have to be entered again. Unsent input should still be there when the screen is next opened, including after the app has been closed in the background. If anything is filled in, the toolbar arrow should ask whether to keep it, discard it or stay. Feedback that was sent successfully must not reappear, and an image the user deleted must stay deleted when the screen is rebuilt.

Everything the user enters on this form lives only as long as the screen does. The toolbar arrow calls `router.back()` directly, without looking at the form, and `imgUrl` is a plain property that starts as an empty string on every new instance. Nothing in the places I am touching writes the input anywhere, so a slip on the arrow costs the whole message, and the image has to be picked and uploaded again.

The image is the most fragile part. The platform probably restores the text of the two input fields by itself when a view is rebuilt, but it knows nothing about `imgUrl`. If the process dies while the user is in the picker, which is a separate activity and a likely moment for it, the text may come back while the attachment silently does not.

There is a related fault in the other direction. The delete listener sets the camera icon and empties `imgUrl`, but the view model is not told, as the comment there says. The observer is attached again for each new view, and `LiveData` hands its last value to a new observer. So after a rotation, action 1 arrives again and puts the deleted image back. A draft that claims to remember the form cannot live with that, so I treat it as part of the same work.

I want the draft to outlast the fragment, which rules out saved instance state as the main store: it is gone once the user navigates back. Holding it in the view model has the same limit, because the model is obtained with this fragment as its owner. Private `SharedPreferences` suit three short strings, need no new library, and can be read synchronously while the form is being set up.

The moment to save is `onPause`. It covers the toolbar arrow, the system back gesture, switching apps, rotation and opening the picker, with one call instead of one per exit. `apply()` updates the in-memory values immediately, so a view rebuilt right after a rotation reads what was just stored. If the form is empty at that point, I clear the store, so a user who deletes their text by hand does not find the older version later.

Saving on every pause creates a trap on success. Action 2 leads to `router.back()`, which pauses the fragment, and a naive version would store the sent message again just after clearing it. I therefore keep a `keepDraft` flag: `leaveWithoutDraft()` turns it off, clears the store and then navigates. Discarding from the prompt goes through the same function, so there is a single way to leave with nothing kept.

For the arrow I prefer a prompt to silent keeping. Contact details are personal, and the user should have an obvious way to throw them away. The prompt appears only when the content, the contact or `imgUrl` is non-empty, so an untouched form still closes at once. Its three buttons keep, discard or stay. The system back path is not intercepted here; it simply keeps the draft, which is the safe default because nothing is lost.

Take a user who types 按钮没有反应, leaves the contact blank and has an uploaded image whose `imgUrl` is `a/1.jpg`. Today a tap on the arrow runs `router.back()` immediately, and a new instance starts with `imgUrl` equal to an empty string. With the new behaviour the prompt appears. Choosing 保留 navigates back, `onPause` stores the text, the empty contact and `a/1.jpg`, and the next visit fills the fields and sets `imgUrl` to `a/1.jpg` again.

Now take the same image, deleted and followed by a rotation. Today `imgUrl` becomes empty, then the replayed action 1 assigns `a/1.jpg` again and the picture returns. With the new behaviour, removing the photo first copies `a/1.jpg` into `removedImgUrl`, which travels through `onSaveInstanceState` and is read in `onCreate`. The observer compares the replayed value with it and leaves the form alone, so `imgUrl` stays empty. Saved instance state is the right place for this one, because the replay only exists while the view model survives.

The removed address must not block a deliberate second choice. If the user picks the same picture again, the server may well answer with the same address, so I empty `removedImgUrl` before handing the picked item to the view model. I read `images[0]` first, because an empty list throws and the existing catch should then leave all state as it was. One narrow gap remains: a rotation between a new pick and its upload result can briefly replay the older image, until the new result replaces it.

Showing a restored image needs a source. The observer displays `it.imgpath`, which is probably a local file and may be gone by the next visit, so I load `imgUrl` through Glide with the default picture as placeholder and error image. It still has to be checked that the stored value is a complete address Glide can load. If it is not, the preview falls back to the default picture, while the value held for submission is still the right one.

That load runs in the background, which adds a race: the user could remove the photo before it finishes and then see it appear over the camera icon. Clearing the Glide request on `image` before setting the icon closes that. Moving the removal into the fragment lets one function change the picture, `imgUrl` and `removedImgUrl` together, and the listener only calls it and dismisses its dialog.

The text fields are filled only when the store actually holds a draft, so a first visit leaves the layout's own contents untouched. Restoring happens before the view starts, hence before the observer receives anything, and a replayed value that was not removed simply confirms the same image. If the user leaves after tapping send but before action 2 arrives, the draft stays, since this screen never learns the outcome. A possible repeat seems better to me than a lost message.

A test should pin down the exits separately: keep, discard, stay, an empty form, and a successful send followed by a pause, after which the store must be empty. It should also recreate the fragment after a deletion with action 1 as the last emitted value and expect an empty `imgUrl`, then pick again with the same returned address and expect the image to attach. A last case restores a draft holding only an image, because that is the one the input fields cannot cover by themselves.

@@ -3,15 +3,22 @@
  * one image, and sends them through FeedBackEditViewModel. Tapping the image opens a bottom
  * dialog. Choosing a photo launches ImageGridActivity with request code 20, and onActivityResult
  * passes the first picked item to the viewmodel. The viewmodel's LiveData then drives the screen:
- * action 1 shows the image and stores its URL in imgUrl, and action 2 navigates back. imgUrl is
- * shared state: action 1 sets it, the delete listener clears it, and submission and the dialog
- * read it.
+ * action 1 shows the image and stores its URL in imgUrl, and action 2 drops the draft and navigates
+ * back. imgUrl is shared state: action 1 and a restored draft set it, removing the photo clears it,
+ * and submission, the dialog and the draft read it.
+ *
+ * Unsent input is kept as a draft in private preferences. It is written on every pause and read
+ * when the view is set up. It is dropped after a successful submission or when the user chooses to
+ * discard it on leaving.
  */
 package com.brivotra.module.mine.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +53,14 @@
 
 import kotlinx.android.synthetic.main.fragment_send_feedback.*
 
+// Preferences file and keys of the unsent feedback draft.
+private const val DRAFT_STORE = "feedback_draft"
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_CONTACT = "contact"
+private const val DRAFT_IMG_URL = "img_url"
+// Saved instance state key of removedImgUrl.
+private const val STATE_REMOVED_IMG_URL = "removed_img_url"
+
 @Route(path = "/module_mine/index/feedback_send")
 class SendFeedBackFragment : BaseFragment() {
     // ImagePicker.getInstance() returns a shared picker, so the settings made in initImagePicker
@@ -55,9 +70,20 @@
     // An empty value means no image is attached. Submission sends it unchanged, and
     // showPhotoChooser offers delete only when it is non-empty.
     var imgUrl = ""
+    // URL of the image the user removed last. The viewmodel may still hold it and deliver it again
+    // to a recreated view, so the observer skips it. Empty when there is nothing to skip.
+    private var removedImgUrl = ""
+    // Turned off once the input was sent or discarded, so that the pause on the way out does not
+    // store it again.
+    private var keepDraft = true
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removedImgUrl = savedInstanceState?.getString(STATE_REMOVED_IMG_URL) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,14 +111,18 @@
             // 1: 图片已上传, 2: 提交成功
             when(it.action){
                 1 ->{
-                    // it.imgpath is only displayed here, while it.imgUrl is the value kept for
-                    // submission.
-                    loadImage(image,it.imgpath)
-                    imgUrl = it.imgUrl
+                    // A recreated view receives the last value again; an image the user has
+                    // removed must not come back that way.
+                    if (removedImgUrl.isEmpty() || it.imgUrl != removedImgUrl) {
+                        // it.imgpath is only displayed here, while it.imgUrl is the value kept for
+                        // submission.
+                        loadImage(image,it.imgpath)
+                        imgUrl = it.imgUrl
+                    }
                 }
                 // Action values other than 1 and 2 are ignored.
                 2 ->{
-                    router.back()
+                    leaveWithoutDraft()
                 }
             }
         })
@@ -104,8 +134,9 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         initImagePicker()
+        restoreDraft()
         toolbar.setNavigationOnClickListener {
-            router.back()
+            leaveForm()
         }
         image.setOnClickListener {
             showPhotoChooser()
@@ -120,6 +151,17 @@
                 showToast("您还未填写意见反馈内容")
             }
         }
+    }
+
+    // Every way out of the screen passes through here, including the picker and the system back.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVED_IMG_URL, removedImgUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +177,11 @@
                     // as it was.
                     val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
 
-                    viewmodel.onImagePicked(images[0])
+                    val picked = images[0]
+                    // The same picture may be chosen again after it was removed, and its URL may
+                    // then be the same too, so it must no longer be skipped.
+                    removedImgUrl = ""
+                    viewmodel.onImagePicked(picked)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -145,6 +191,93 @@
                 Toast.makeText(BaseApplication.instance, "没有数据", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    private fun draftStore(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun hasInput(): Boolean {
+        return content.text.isNotEmpty() || contact.text.isNotEmpty() || imgUrl.isNotEmpty()
+    }
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        // An emptied form also replaces the older draft.
+        if (!hasInput()) {
+            clearDraft()
+            return
+        }
+        val store = draftStore() ?: return
+        store.edit()
+            .putString(DRAFT_CONTENT, content.text.toString())
+            .putString(DRAFT_CONTACT, contact.text.toString())
+            .putString(DRAFT_IMG_URL, imgUrl)
+            .apply()
+    }
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        keepDraft = true
+        val store = draftStore() ?: return
+        // saveDraft always writes the three keys together, so one of them tells if a draft exists.
+        if (!store.contains(DRAFT_CONTENT)) {
+            return
+        }
+        content.setText(store.getString(DRAFT_CONTENT, ""))
+        contact.setText(store.getString(DRAFT_CONTACT, ""))
+        imgUrl = store.getString(DRAFT_IMG_URL, "") ?: ""
+        if (imgUrl.isNotEmpty()) {
+            // The picked file may be gone by now, so the uploaded image is shown.
+            Glide.with(this)
+                .load(imgUrl)
+                .apply(
+                    RequestOptions()
+                        .error(R.drawable.default_image_r)
+                        .placeholder(R.drawable.default_image_r)
+                )
+                .into(image)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore()?.edit()?.clear()?.apply()
+    }
+    /**
+     * 返回前询问是否保留草稿
+     */
+    private fun leaveForm() {
+        val context = context
+        if (context == null || !hasInput()) {
+            router.back()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("是否保留未提交的反馈内容?")
+            // Nothing to store here: onPause does it on the way out.
+            .setPositiveButton("保留") { _, _ -> router.back() }
+            .setNegativeButton("不保留") { _, _ -> leaveWithoutDraft() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leaveWithoutDraft() {
+        keepDraft = false
+        clearDraft()
+        router.back()
+    }
+
+    // Restores the camera placeholder and clears imgUrl, so the next submit sends no image. A load
+    // still running is cancelled first, otherwise it could draw over the placeholder.
+    private fun removePhoto() {
+        Glide.with(this).clear(image)
+        image.setImageResource(R.drawable.icon_camera_r)
+        removedImgUrl = imgUrl
+        imgUrl = ""
     }
     /**
      * 显示图片选择弹框
@@ -176,10 +309,8 @@
      */
     internal class DeletePhotoListener(private val dialog: Dialog, private val fragment: SendFeedBackFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Restores the camera placeholder and clears imgUrl, so the next submit sends no
-            // image. Only fragment state changes here; the viewmodel is not called.
-            fragment.image.setImageResource(R.drawable.icon_camera_r)
-            fragment.imgUrl = ""
+            // Only fragment state changes here; the viewmodel is not called.
+            fragment.removePhoto()
             dialog.dismiss()
         }
     }
